The animator factories can set duration, interpolator, start delay and an end listener, but not repetition. Any pulsing or looping hint has to take the returned animator and call repeat setters on it afterwards, or restart it by hand from an end listener. That spreads one configuration across two places and loses the factories' one-call setup. The alpha, horizontal and vertical translation, and scale factories should each accept a repeat count (including "forever") and a repeat mode (restart or reverse). Existing calls must keep behaving exactly as they do now.

Every factory here (alphaAnimator, translationYAnimator, translateAnimator and scaleAnimator) builds an ObjectAnimator and passes it through the private setup helper. That helper applies the duration, an optional interpolator, the start delay and an optional AnimationEndListener, and nothing more. So repetition is the one common animator setting the factories cannot express. A caller that wants a breathing fade or a repeating nudge must either call setRepeatCount and setRepeatMode on the returned animator, or attach an end listener that restarts it. The second approach looks like what the finger guide and swipe hint code probably do with their sets.

Mutating the result afterwards does work, because the animators come back unstarted. The cost is that part of the configuration sits at the call site and part inside the utility, and nothing keeps the two consistent. Adding repetition to the factories puts all of it in one call, like everything else they offer.

I want the existing signatures to stay exactly as they are. Many presenters call them with seven or nine arguments, several passing null for the interpolator or listener, and they must compile and behave identically. The safe approach is new overloads that take repeatCount and repeatMode as two extra int parameters placed just before the listener. For translationYAnimator and translateAnimator, the trailing float varargs stay last.

I checked for overload ambiguity against the existing shapes. A call such as translationYAnimator(container, 180, interpolator, 0, null, height, 0.0f) cannot match the new overload, because the fifth argument there would have to be an int and null is not one. The alpha and scale overloads differ in arity from the originals, nine against seven and eleven against nine, so resolution cannot drift there either.

Inside, setup gains a sibling that also takes the repeat values and calls setRepeatCount and setRepeatMode. The old five-argument setup becomes a one-line delegate that passes 0 and ValueAnimator.RESTART. Those are exactly ValueAnimator's own defaults, so every existing factory path still produces an animator in the same state as today. That needs the ValueAnimator import, which is also where callers find INFINITE, RESTART and REVERSE.

The alternative would be to give callers a separate "make this repeat" helper to wrap a finished animator. That would keep the two-step pattern I want to remove, and it would add a third configuration style next to the factories and playAnimators.

scaleAnimator is the one factory whose body does more than one line, because it builds two PropertyValuesHolders. To avoid duplicating that, the original scale overload delegates to the repeating one with 0 and RESTART, and the holder construction and its comment move into the new method. The alpha and translation overloads are single expressions, so they simply call the repeating setup directly, and their originals stay untouched.

A few behaviours need to be stated in comments. The start delay in ValueAnimator is applied once before the first run, not between repeats, so delay and repeat do not compound. repeatCount counts runs after the first one, so 2 means three runs in total. With REVERSE, an odd count ends on the from value and an even count ends on the to value. Take scaleAnimator(v, 1, 1.1f, 1, 1.1f, 400, null, 0, 2, ValueAnimator.REVERSE, null). It goes from 1 to 1.1, back to 1, then to 1.1 again, for 1200 ms in total, and ends at 1.1. Today the nearest call, the nine-argument form with 400 ms, runs once for 400 ms and also ends at 1.1. With repeatCount 1 the view would end back at 1. The other example is alphaAnimator(view, 1f, 0.3f, 600, null, 0, ValueAnimator.INFINITE, ValueAnimator.REVERSE, null). It fades from 1 to 0.3 and back every 1200 ms with no end.

That second case matters for the listener. With INFINITE, onAnimationEnd arrives only when the animator is ended or cancelled, so a caller relying on the AnimationEndListener for cleanup must cancel explicitly. Such an animator placed inside playAnimators would also keep the whole set from finishing. I note this on the overloads rather than guarding against it, since an endlessly running hint that gets cancelled on dismiss is a legitimate use. I do not validate repeatMode or repeatCount either. ObjectAnimator accepts the values as given, and the file does no argument checking elsewhere, so adding it here would be out of style.

A test should pin down four things. First, each original factory still yields getRepeatCount() == 0 and getRepeatMode() == ValueAnimator.RESTART. Second, each new overload carries through the count and mode it receives, alongside the duration, delay, interpolator and listener as before. Third, getTotalDuration() for a finite repeat equals delay + duration × (count + 1), for example 100 + 400 × 3 = 1300 ms. Fourth, INFINITE reports an infinite total duration, which probably needs an API level that has getTotalDuration. A compile-level check of the existing call shapes, in particular the null-listener translationY calls, guards against overload ambiguity.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import is.leap.android.aui.f.i.i.AnimationEndListener;
@@ -28,6 +29,18 @@
         return setup(ObjectAnimator.ofFloat(view, View.ALPHA, from, to), duration, interpolator, delay, listener);
     }
 
+    /**
+     * Like the alpha animator above, but runs repeatCount more times after the first
+     * (ValueAnimator.INFINITE for ever) in repeatMode (ValueAnimator.RESTART or ValueAnimator.REVERSE).
+     * With INFINITE the listener hears onAnimationEnd only once the animator is ended or cancelled.
+     */
+    public static ObjectAnimator alphaAnimator(View view, float from, float to, int duration,
+                                              TimeInterpolator interpolator, int delay, int repeatCount,
+                                              int repeatMode, AnimationEndListener listener) {
+        return setup(ObjectAnimator.ofFloat(view, View.ALPHA, from, to), duration, interpolator, delay,
+                repeatCount, repeatMode, listener);
+    }
+
     public static ObjectAnimator translationYAnimator(View view, int duration, TimeInterpolator interpolator,
                                                      int delay, AnimationEndListener listener, float... values) {
         // values are the translationY keyframes, and a single value animates from the view's
@@ -35,20 +48,53 @@
         return setup(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values), duration, interpolator, delay, listener);
     }
 
+    /**
+     * Repeating form of translationYAnimator; repeatCount and repeatMode work as in the repeating
+     * alpha animator.
+     */
+    public static ObjectAnimator translationYAnimator(View view, int duration, TimeInterpolator interpolator,
+                                                     int delay, int repeatCount, int repeatMode,
+                                                     AnimationEndListener listener, float... values) {
+        return setup(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values), duration, interpolator, delay,
+                repeatCount, repeatMode, listener);
+    }
+
     public static ObjectAnimator translateAnimator(View view, int duration, TimeInterpolator interpolator,
                                                    int delay, AnimationEndListener listener, float... values) {
         return setup(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, values), duration, interpolator, delay, listener);
     }
 
+    /**
+     * Repeating form of translateAnimator; repeatCount and repeatMode work as in the repeating
+     * alpha animator.
+     */
+    public static ObjectAnimator translateAnimator(View view, int duration, TimeInterpolator interpolator,
+                                                   int delay, int repeatCount, int repeatMode,
+                                                   AnimationEndListener listener, float... values) {
+        return setup(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, values), duration, interpolator, delay,
+                repeatCount, repeatMode, listener);
+    }
+
     public static ObjectAnimator scaleAnimator(View view, float fromX, float toX, float fromY, float toY,
                                                int duration, TimeInterpolator interpolator, int delay,
                                                AnimationEndListener listener) {
-        // Both axes are held in one animator so they share duration, delay and interpolator and
-        // stay in step.
+        return scaleAnimator(view, fromX, toX, fromY, toY, duration, interpolator, delay, 0,
+                ValueAnimator.RESTART, listener);
+    }
+
+    /**
+     * Repeating form of scaleAnimator; repeatCount and repeatMode work as in the repeating alpha
+     * animator. With REVERSE an odd repeatCount ends on the from values, an even one on the to values.
+     */
+    public static ObjectAnimator scaleAnimator(View view, float fromX, float toX, float fromY, float toY,
+                                               int duration, TimeInterpolator interpolator, int delay,
+                                               int repeatCount, int repeatMode, AnimationEndListener listener) {
+        // Both axes are held in one animator so they share duration, delay, interpolator and
+        // repetition and stay in step.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, toX),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, toY));
-        return setup(animator, duration, interpolator, delay, listener);
+        return setup(animator, duration, interpolator, delay, repeatCount, repeatMode, listener);
     }
 
     /**
@@ -114,12 +160,22 @@
 
     private static ObjectAnimator setup(ObjectAnimator animator, int duration, TimeInterpolator interpolator,
                                         int delay, AnimationEndListener listener) {
+        // 0 and RESTART are the animator's own defaults, so a single run stays exactly as before.
+        return setup(animator, duration, interpolator, delay, 0, ValueAnimator.RESTART, listener);
+    }
+
+    private static ObjectAnimator setup(ObjectAnimator animator, int duration, TimeInterpolator interpolator,
+                                        int delay, int repeatCount, int repeatMode,
+                                        AnimationEndListener listener) {
         animator.setDuration(duration);
         // A null interpolator keeps the animator's default rather than replacing it.
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
         animator.setStartDelay(delay);
+        // repeatCount counts runs after the first; the start delay comes only before the first run.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         if (listener != null) {
             animator.addListener(listener);
         }
